The tutorial pages' animations are only ever moved by intermediate scroll steps, so they rarely end in a clean state. When a swipe settles, the page now on screen is usually left just short of its finished animation, because no step reports a full offset. The page on the far left is pushed forward by the scroll offset even though it is already off screen. A fling or jump can also stop without any final step. Whenever the pager comes to rest, the page on screen should show its finished animation and its neighbours should be back at their start.

Right now the adapter does all of its animation work in onPageScrolled. For a nonzero positionOffset it seeks the page at position to 1 - positionOffset, the page at position + 1 to positionOffset, and the page at position - 1 also to positionOffset. When positionOffset is exactly 0 it returns at once, and the comment says the animations keep whatever state the last scroll step gave them. onPageSelected and onPageScrollStateChanged are empty, so nothing else ever touches the animations.

That early return is the main gap. Take a swipe from the second page to the third, which are indices 1 and 2. Near the end the last reported step might be position 1 with offset 0.97. That seeks index 1 to 0.03 and index 2 to 0.97. The pager then lands on index 2, reports offset 0, and the adapter returns. Index 2 sits at 0.97 and index 1 at 0.03 for good. The page the user is looking at never reaches the end of its animation, and the one just left never quite returns to its start. How close it gets depends on frame timing, so the same swipe can leave different leftovers.

The left neighbour is a second oddity. During that same swipe at offset 0.25, index 0 is seeked to 0.25 along with index 2. Index 0 is entirely off screen the whole time, to the left of the page being left. Nothing justifies moving its animation forward. The comment in onPageScrolled describes the page being left as running backwards while the next one runs in. A page further left has nothing to do in that picture, and it should simply wait at its start.

What I want is one clear notion of a page at rest. The page on screen is seeked to 1, and its immediate neighbours on either side are seeked to 0. The offset == 0 branch is the natural place to apply this. The pager reports that offset when a page lines up exactly with the screen, so position then names the page on screen. I move that into a small private settlePages(position) and call it from that branch instead of returning with nothing done.

I don't fully trust a final offset-0 step to arrive in every case. A fling or a programmatic setCurrentItem can probably finish without one. So I also keep the position from onPageSelected in a new field, mSelectedPosition, starting at 0 for the first page. In onPageScrollStateChanged I settle that position when the state becomes ViewPager.SCROLL_STATE_IDLE. If both paths fire, the second only seeks the same pages to the same values again, which does no harm. A drag that springs back to where it started leaves mSelectedPosition unchanged, so the original page is settled, which is what I want.

I considered resetting every page in the list to 0 apart from the one on screen. That would also clean up after multi-page jumps. But the existing code only ever seeks position - 1, position and position + 1, and those are the pages whose views the pager keeps around. Pages further away may have had their views torn down by the fragment adapter. Whether TutorialFragment.seek copes with a missing view still has to be checked, so I stay within the same three pages the current code already uses.

For the left neighbour during a scroll, I replace fragment.seek(positionOffset) with fragment.seek(0f) and fix the comment to say why. In the same 0.25 example, index 1 still goes to 0.75 and index 2 to 0.25, but index 0 is now held at 0 instead of 0.25. This matches what settlePages does for that page at rest, so the page no longer jumps between a scrolled value and a settled one.

settlePages needs a few guards. mSelectedPosition or the reported position could be out of range if the list were ever shorter, so I bail out unless 0 <= position < size. Beyond that, the right neighbour is only touched when position + 1 < size, and the left one only when position != 0, mirroring the checks the scroll path already has. With a single page, settling seeks just that page to 1. The existing "fewer than two pages" return sits after the offset-0 branch, so a lone page still gets its animation finished.

Nothing a caller uses changes. The constructor and getItem stay as they are, along with getCount, and the activity still passes the same list. The literals 0f and 1f work whether seek takes a float or a double. The ViewPager import already covers SCROLL_STATE_IDLE, so no new import is needed. I also extend the class comment to say the adapter settles the animations when the pager comes to rest. I leave the onPageSelected comment alone, because its note that the animation is not necessarily complete is still accurate at that moment.

Back to the example: when the swipe lands on index 2, settlePages(2) seeks index 2 to 1 and index 1 and index 3 to 0. The screen shows the third page fully animated, and the pages on either side are back at their starting state, ready to play in when the user swipes again. Where the pager first lays out and probably reports position 0 with offset 0, index 0 is now seeked to 1 and index 1 to 0, instead of being left in whatever state the fragments created.

A test should drive the adapter with a list of stub fragments that record their last seek value. Scrolling at position 1 with offset 0.25 should record 0.75, 0.25 and 0 for indices 1, 2 and 0. A following call with offset 0 at position 2 should record 1 for index 2 and 0 for indices 1 and 3. Calling onPageSelected(2) and then onPageScrollStateChanged with the idle state should give the same settled values. A one-element list should end at 1, and an out-of-range selected position should seek nothing.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the tutorial fragments and drives their animations while scrolling.
+ * Pages through the tutorial fragments and drives their animations while scrolling, and settles
+ * them once the pager comes to rest.
  */
 public class TutorialSlidePagerAdapter extends FragmentPagerAdapter
         implements ViewPager.OnPageChangeListener {
@@ -18,6 +19,10 @@
      * The activity's list itself is kept, not a copy; its order is the page order.
      */
     private ArrayList<TutorialFragment> mFragmentList = null;
+    /**
+     * The page the pager last selected; it is the one settled when scrolling comes to rest.
+     */
+    private int mSelectedPosition = 0;
 
     public TutorialSlidePagerAdapter(final FragmentManager fm,
                                      final ArrayList<TutorialFragment> fragmentList) {
@@ -51,8 +56,9 @@
                                final int positionOffsetPixels) {
         // Seek the animations of the pages around the scroll position by the scroll offset.
         if (positionOffset == 0) {
-            // At rest the offset is 0, and the animations keep the state the last scroll step gave
-            // them.
+            // At rest the offset is 0: the page at position fills the screen, so its animation is
+            // finished and its neighbours are put back to their start.
+            settlePages(position);
             return;
         }
 
@@ -74,10 +80,11 @@
             fragment.seek(positionOffset);
         }
 
-        // looking at the screen on the left
+        // looking at the screen on the left: it is already off screen, so it is kept at the start
+        // of its animation instead of following the offset.
         if (position != 0) {
             fragment = mFragmentList.get(position - 1);
-            fragment.seek(positionOffset);
+            fragment.seek(0f);
         }
     }
 
@@ -89,6 +96,8 @@
      */
     @Override
     public void onPageSelected(final int position) {
+        // Remembered so the page can be settled once the pager stops moving.
+        mSelectedPosition = position;
     }
 
     /**
@@ -101,5 +110,33 @@
      */
     @Override
     public void onPageScrollStateChanged(final int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A fling or a programmatic jump can end without a scroll step at offset 0, so the
+            // selected page is settled here as well.
+            settlePages(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Puts the animations around a page at rest into their final state: the page itself is
+     * seeked to the end of its animation and its direct neighbours back to the start of theirs.
+     *
+     * @param position Position index of the page that fills the screen.
+     */
+    private void settlePages(final int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        mFragmentList.get(position).seek(1f);
+
+        // the screen on the right waits at the start of its animation
+        if (position + 1 < mFragmentList.size()) {
+            mFragmentList.get(position + 1).seek(0f);
+        }
+
+        // the screen on the left waits at the start of its animation
+        if (position != 0) {
+            mFragmentList.get(position - 1).seek(0f);
+        }
     }
 }
